Location tracking can fail without leaving any trace. Starting to track a pair may have no effect because the location provider is missing, the pair is already marked as tracked, or no polling entry is stored. Cached routes are also discarded silently, and a poll can run for minutes without a point. When a callback throws, nothing says which pair it belonged to.

Make each of these situations recognisable in the Android log, without flooding it once per tick. Login ids and coordinates must stay out of the messages. Tracking, caching, delivery and thrown exceptions must behave as they do today.

The common thread in this object is that its early exits are silent. startTracking returns Unit, so a caller such as LocationActor learns nothing from the call itself. Three separate conditions end it early: provider is null, cache.isClosed is already true, or subscriptions has no entry for the key. From the outside all three look the same, namely that the call returns without a word.

The third condition is the worst one, because it outlasts the call. The flag cache.isClosed is set to true before the entry is looked up, and the existing comment says that a key without a SubscriptionEntry stays marked. Take loginId "u" and appId "a" with no stored entry. Today the first call sets the flag and returns at the lookup, and a second call returns at the isClosed check, both without a word. Under the new lines the first call warns that pair#1c317 has no stored SubscriptionEntry, and the second warns that the pair is marked as tracked but has no observer.

To tell that second case from a healthy repeat call, I check whether observers contains the key. If it does, the call is a harmless repeat and gets a debug line; if it does not, it gets a warning. The lookup goes through synchronized(observers), because that map is guarded by its own lock. A second thread that calls in while the first is still between setting the flag and registering its observer can trigger the warning wrongly. I accept that, since it needs two near-simultaneous starts for the same pair, and the only consequence is one misleading line.

I considered moving the assignment of isClosed below the entry lookup, which would let a later call succeed. That changes when tracking starts, and it probably also affects what stopTrackingIfIdle decides, so it deserves its own decision. The log lines describe the present behaviour accurately and give the evidence for that decision.

In addLocation the interesting event is the route that gets dropped when locationCache.size is 5. The key that goes is simply the first one in the iteration that differs from the current key, so it may belong to a pair that is still being tracked. HashMap.remove returns the removed Route2, so I can report its isClosed flag and its number of points at no extra cost. If a tracked route holding three points goes, the line ends with tracked=true, points=3, whereas today the removal leaves no record.

Right after that, locationCache[key]!! throws a NullPointerException when the key has no route, which can probably happen to a pair whose route was dropped earlier. The bare exception does not say which pair was involved. I log an error just before the lookup and leave the !! in place, so the exception still reaches the same callers. Replacing it with a quiet return would hide a fault rather than diagnose it.

The polling chain in startPolling subscribes without an error consumer. When the callback throws, RxJava disposes the interval and passes the failure to its global error handler, wrapped as an unimplemented onError. The stack trace shows the callback but not the pair. I wrap the deliverLocation call in a try block that logs the pair together with the exception and then rethrows the same exception. Passing an error consumer to subscribe would be shorter, but it would swallow the failure and change what the application sees. Moving the delivery into doOnNext is also possible, yet it would bypass the disposed check that the subscriber makes before each delivery.

A poll that finds nothing needs restraint, because a line per tick would bury everything else. fetchLocation already receives the tick number and ignores it, so it can limit the rate without any new state. An empty result is logged only when the tick is above 0 and divisible by 60. Ticks 0, 1 and 59 stay silent, while ticks 60 and 120 each produce one warning. With the one-second polling that startTracking uses, that means about one line per minute. Tick 0 is left out because the interval emits immediately, often before any point can have arrived.

I detect the empty result with has("latitude") on the returned JsonObject. popLocation runs exactly once per tick, as it does now, and the same object is handed on, so logging never consumes an extra point. The comment that calls the tick count unused becomes false and has to describe the new role. The comment on provider also needs a correction, since startTracking now does something when the provider is null.

Messages must identify a pair, but the key contains the login id, and that does not belong in a device log. A short label built from the hash code of the key is enough to connect lines about the same pair. The startTracking lines for a present provider carry both appId and the label, so a reader can go from the label back to the app. Two keys can share a hash code, but with so few pairs that is very unlikely, and the label is used only for reading logs. Coordinates are never written; only the number of points is.

The levels follow from how much each event matters. A normal start is info, a repeated start is debug, and a missing provider, a missing entry, a dropped route or a long empty poll is a warning. A missing route or a throwing callback is an error, because an exception follows at once. I use android.util.Log directly, as the platform is already a dependency here through SuppressLint.

Tests should pin down both the messages and the unchanged behaviour. Useful cases are two starts without an entry, a sixth-key situation that drops a route, a callback whose exception still reaches the RxJava error handler, and fetchLocation on ticks 0, 59 and 60. They should also assert that no message contains the login id. Local JVM tests that reach these paths need a working stand-in for android.util.Log, because the stubbed platform methods throw by default; whether the build already returns default values still has to be checked.

@@ -10,6 +10,7 @@
 package app.location.cache
 
 import android.annotation.SuppressLint
+import android.util.Log
 import app.provider.ServiceLocator
 import app.route.Route2
 import app.route.Route2.Point as Point2
@@ -23,9 +24,16 @@
 
 object LocationCache {
 
-    /**
-     * Resolved once, when the object is first used. When it is null, startTracking,
-     * registerCallback and stopTrackingIfIdle do nothing.
+    private const val TAG = "LocationCache"
+
+    /**
+     * Number of ticks between two log lines of a poll that keeps finding no point.
+     */
+    private const val EMPTY_POLL_LOG_TICKS = 60L
+
+    /**
+     * Resolved once, when the object is first used. When it is null, registerCallback and
+     * stopTrackingIfIdle do nothing, and startTracking only logs a warning.
      */
     val provider =
         ServiceLocator.findService(IECBusinessLocationServiceProvider::class.java)
@@ -42,7 +50,11 @@
 
 
     fun startTracking(loginId: String, appId: String, extra: JsonObject?) {
-        val service = provider ?: return
+        val service = provider
+        if (service == null) {
+            Log.w(TAG, "startTracking: no location provider, appId=$appId is not tracked")
+            return
+        }
         service.configure(extra)
         val key = "${loginId}_${appId}"
         if (!locationCache.containsKey(key)) {
@@ -53,10 +65,29 @@
         // a key with no stored SubscriptionEntry is still marked, and later calls for it return at
         // this point.
         if (cache.isClosed) {
+            // A marked key without an observer was left behind by a start that found no entry.
+            val observed = synchronized(observers) { observers.containsKey(key) }
+            if (observed) {
+                Log.d(TAG, "startTracking: appId=$appId, ${labelOf(key)} is already tracked")
+            } else {
+                Log.w(
+                    TAG,
+                    "startTracking: appId=$appId, ${labelOf(key)} is marked as tracked " +
+                        "but has no observer"
+                )
+            }
             return
         }
         cache.isClosed = true
-        val entry = subscriptions[key] ?: return
+        val entry = subscriptions[key]
+        if (entry == null) {
+            Log.w(
+                TAG,
+                "startTracking: appId=$appId, ${labelOf(key)} has no stored SubscriptionEntry"
+            )
+            return
+        }
+        Log.i(TAG, "startTracking: appId=$appId, ${labelOf(key)} starts")
 
         // resetTimer has to run before the observer is added, because it only subscribes to the
         // provider while observers is empty. Polling every second reuses the stored entry's
@@ -82,11 +113,20 @@
         if (locationCache.size == 5) {
             for (it in locationCache.keys) {
                 if (it == key) continue
-                locationCache.remove(it)
+                val dropped = locationCache.remove(it)
+                Log.w(
+                    TAG,
+                    "addLocation: dropped the route of ${labelOf(it)} while adding to " +
+                        "${labelOf(key)}, tracked=${dropped?.isClosed}, " +
+                        "points=${dropped?.points?.size}"
+                )
                 break
             }
             addLocation(loginId, appId, infoBean)
             return
+        }
+        if (!locationCache.containsKey(key)) {
+            Log.e(TAG, "addLocation: ${labelOf(key)} has no route, the point cannot be added")
         }
         val cache = locationCache[key]!!
         // Consecutive duplicates are dropped. With a last point of (30.1, 120.2), adding the same
@@ -138,7 +178,16 @@
             Observable.interval(0L, period, TimeUnit.SECONDS)
                 .map { fetchLocation(loginId, appId, it) }
                 .subscribeOn(Schedulers.io())
-                .subscribe { location -> deliverLocation(callback, location) }
+                .subscribe { location ->
+                    try {
+                        deliverLocation(callback, location)
+                    } catch (e: Exception) {
+                        // Rethrown, so RxJava still ends the interval and reports the error.
+                        val label = labelOf("${loginId}_${appId}")
+                        Log.e(TAG, "startPolling: delivery for $label failed, polling ends", e)
+                        throw e
+                    }
+                }
         val entry = SubscriptionEntry()
         entry.setSubscription(subscription)
         entry.callback = callback
@@ -152,10 +201,23 @@
     }
 
     /**
-     * The tick count is not used.
+     * The tick count only limits how often an empty result is logged. Tick 0 is never logged,
+     * because a poll often starts before the first point arrives.
      */
     fun fetchLocation(loginId: String, appId: String, tick: Long): JsonObject {
-        return popLocation(loginId, appId)
+        val location = popLocation(loginId, appId)
+        if (tick > 0L && tick % EMPTY_POLL_LOG_TICKS == 0L && !location.has("latitude")) {
+            val label = labelOf("${loginId}_${appId}")
+            Log.w(TAG, "fetchLocation: no point for $label at tick $tick")
+        }
+        return location
+    }
+
+    /**
+     * Names a pair in log messages. The key holds the login id, so only its hash is written.
+     */
+    private fun labelOf(key: String): String {
+        return "pair#${Integer.toHexString(key.hashCode())}"
     }
 
 
